The wellness screen decides whether to offer respiratory rate from the availability value at the moment it loads. If availability has not arrived by then, or does not include respiratory rate yet, the option is left out and stays missing for as long as that screen is loaded, even when it becomes available a moment later.

Respiratory rate should appear once it becomes available. The rest of the wellness screen must still show immediately, without waiting. A late respiratory option may be added after the others, and wellness loading may stay active while it waits.

The WELLNESS path reads `viewModel.activityAvailability.value` exactly once. If that value is an `ActivityAvailability.Activity` whose list contains `ActivityType.RESPIRATORY`, it calls `addAction` for respiratory rate. In every other case it carries on to the balance and sleep checks, calls `setupUI`, loads the popular topics and finishes. Nothing looks at the flow again, so the result depends on whether availability happens to be ready at the instant of that read.

That is a timing bug rather than a support check. A state that is not `Activity` probably means availability is still being worked out, yet the code treats it the same as a device without respiratory rate. An `Activity` whose list gains `RESPIRATORY` in a later update is lost in the same way. Both cases need the same answer: keep watching until the list includes the type.

Take fall detection as supported, and availability in some state other than `Activity` at the read, followed shortly by `Activity` with the list [RESPIRATORY]. Today `addAction` runs for `FALL`, the respiratory block is skipped, and `setupUI` runs once without respiratory rate. The later emission has no effect. With the new logic the first pass is the same, but after the popular topics call the function waits, resumes on the [RESPIRATORY] list, adds the action and calls `setupUI` a second time, so the option shows up.

Now take a list of [STEPS, RESPIRATORY] that is already present at the read. Today respiratory rate is added straight after the fall check and before the balance checks, and `setupUI` runs once. The new logic does the same: the flag I keep from the read is true, so the wait is skipped and there is no second `setupUI` call. The common case therefore keeps its order and its single setup.

The simplest alternative is to suspend before the first `setupUI` until an `Activity` state arrives. I reject it because a device that never reports one would never get a wellness screen at all, although fall alerts and balance options do not depend on availability. Another option is to collect the flow for the whole branch, as ACTIVITY does. That would repeat the support checks and the topic load on every emission, which is more than this one late option needs.

So I keep the immediate read and follow it, only when it comes up short, with `first` on the same flow. The predicate is the same test as the one used for the initial read, so the two cannot disagree about what counts as available. Since `activityAvailability` has a current `value`, `first` also checks that value before waiting. An update that lands between the initial read and the wait is therefore still picked up, as long as the type is still in the list when the wait begins.

The flag has to survive from the respiratory check to the end of the WELLNESS work. At present those sit in two consecutive blocks with the same `activityType == ActivityType.WELLNESS` condition, so a value declared in the first is out of scope in the second. Joining them into one block solves that without a mutable variable, and VITALS still only takes its own side of the `if`. The wellness `setupUI` arguments and the respiratory `addAction` arguments are each needed twice, so each goes into a small private function.

The visible differences are confined to the late case. Respiratory rate is then added after balance and sleep monitoring instead of right after fall alerts, so it probably appears last. The alternative is to hold back the other options, which is worse. The function also stays suspended for WELLNESS until the type becomes available or the calling scope is cancelled. ACTIVITY already suspends for as long as its scope lives, so this is probably safe, but any work a caller does after loading wellness options has to be checked.

Two other assumptions need checking. `getPopularTopicsData` has to return for the wait to start, and a repeated `setupUI` must not wipe the topics it loaded. ACTIVITY already calls `setupUI` on each `Activity` emission, so repeating that call is an accepted pattern here. I do not handle respiratory rate disappearing after it has been added, because that is a separate behaviour and the present code does not deal with it either. Several comments also have to change, including the header's claim that availability is read once and the claim that every `addAction` comes before any `setupUI`.

A test should drive the availability flow by hand. Starting from a state that is not `Activity`, it should see one `setupUI` call without respiratory rate, then a second one with it after an emission containing `RESPIRATORY`. An intermediate `Activity` list of [STEPS] should trigger nothing. Starting with `RESPIRATORY` present should give exactly one `setupUI` call and let the function return. Cancelling the scope during the wait should leave no further calls.

@@ -2,9 +2,10 @@
  * Registers the health options for one category and then sets up the screen. For ACTIVITY it
  * collects the availability flow: on each Activity emission it adds an action for every
  * sub-activity in the emitted list, then calls setupUI with subActivityMap. For WELLNESS it checks
- * the view model's support flags and reads availability once to decide on respiratory rate, then
- * calls setupUI and getPopularTopicsData. VITALS adds only a heart-rate action, and every other
- * type does nothing.
+ * the view model's support flags and the current availability, then calls setupUI and
+ * getPopularTopicsData. If respiratory rate is not available at that point, it waits for it, adds
+ * it and calls setupUI again. VITALS adds only a heart-rate action, and every other type does
+ * nothing.
  */
 package com.zalvidor.device.features.health.ui
 
@@ -13,14 +14,15 @@
 import com.zalvidor.device.features.health.ui.data.ActivityType
 import com.zalvidor.device.features.health.ui.viewmodel.ActivityAvailability
 import com.zalvidor.mystarkey.release.R
+import kotlinx.coroutines.flow.first
 import logging.AppLog
 
 internal suspend fun HealthAndActivityOptionsFragment.loadOptions(
     activityType: ActivityType,
     binding: FragmentHealthActivityOptionsBinding
 ) {
-    // Each branch calls addAction before any setupUI call. Types not listed fall through to the
-    // empty else branch.
+    // Each setupUI call follows the addAction calls it has to show. Types not listed fall through
+    // to the empty else branch.
     when (activityType) {
         ActivityType.ACTIVITY -> {
             // Collects for as long as the scope lives; each availability update adds its actions
@@ -116,26 +118,15 @@
                         HealthR.drawable.icon_falls_alerts
                     )
                 }
-                // Reads the flow's current value once instead of collecting it. An availability
-                // change after this call will not add respiratory rate. If the value is not
-                // Activity at this moment, respiratory rate is left out.
-                val availability = viewModel.activityAvailability.value
-                if (availability is ActivityAvailability.Activity) {
-                    val availableActivityList = availability.list
-
-                    if (availableActivityList.contains(ActivityType.RESPIRATORY)) {
-                        addAction(
-                            ActivityType.RESPIRATORY,
-                            getString(R.string.respiratory_rate),
-                            HealthR.drawable.respiratory_rate
-                        )
-                    }
+                // Reads the flow's current value so that the first setup does not have to wait. If
+                // respiratory rate is not available yet, the end of this block waits for it.
+                val respiratoryReady = viewModel.activityAvailability.value.includesRespiratory()
+                if (respiratoryReady) {
+                    addRespiratoryAction()
                 }
-            }
-            // A second WELLNESS check. Together with the one above, it gives this add order: fall,
-            // respiratory, balance assessment, balance exercise, sleep monitoring. Each is
-            // included only if its support check passes.
-            if (activityType == ActivityType.WELLNESS) {
+                // The add order is: fall, respiratory, balance assessment, balance exercise, sleep
+                // monitoring. Each is included only if its support check passes. Respiratory comes
+                // last instead when it only becomes available after the first setup.
                 if (viewModel.isBalanceAssessmentSupported()) {
                     addAction(
                         ActivityType.BALANCE_ASSESSMENT,
@@ -159,18 +150,42 @@
                 }
                 // Called after every WELLNESS addAction above, so it sees all the actions that
                 // passed their checks.
-                setupUI(
-                    binding, activityType,
-                    subActivityMap, resources.getString(R.string.wellness), 0,
-                    HealthR.drawable.icon_health_wellness,
-                    resources.getString(R.string.wellness),
-                    resources.getString(R.string.wellness_description)
-                )
+                setupWellnessUI(binding)
                 // Loads popular topics into the binding after the screen has been set up.
                 getPopularTopicsData(binding)
+                // Suspends until respiratory rate becomes available or the scope is cancelled, then
+                // sets up the screen again with the extra action.
+                if (!respiratoryReady) {
+                    viewModel.activityAvailability.first { it.includesRespiratory() }
+                    addRespiratoryAction()
+                    setupWellnessUI(binding)
+                }
             }
         }
 
         else -> {}
     }
 }
+
+private fun ActivityAvailability.includesRespiratory(): Boolean =
+    this is ActivityAvailability.Activity && list.contains(ActivityType.RESPIRATORY)
+
+private fun HealthAndActivityOptionsFragment.addRespiratoryAction() {
+    addAction(
+        ActivityType.RESPIRATORY,
+        getString(R.string.respiratory_rate),
+        HealthR.drawable.respiratory_rate
+    )
+}
+
+private fun HealthAndActivityOptionsFragment.setupWellnessUI(
+    binding: FragmentHealthActivityOptionsBinding
+) {
+    setupUI(
+        binding, ActivityType.WELLNESS,
+        subActivityMap, resources.getString(R.string.wellness), 0,
+        HealthR.drawable.icon_health_wellness,
+        resources.getString(R.string.wellness),
+        resources.getString(R.string.wellness_description)
+    )
+}
